The shuffled pick that printShuffledPick prints cannot be repeated: every call draws from fresh, unseeded randomness, so a run that printed one word may print another next time. Callers should be able to supply a seed and get the same pick whenever they pass that seed again, which makes a sample run reproducible. The existing no-argument call must keep working as it does today.

printShuffledPick builds a three-word list from "uninformed", "jog" and "untie", shuffles it with one new Random() and picks from it with another. Both are created inside the method without a seed, and the method takes no arguments, so a caller has no influence over the word that follows "Random item from list: ". Two calls in a row may print "jog" and then "untie", and nothing lets anyone get the first outcome back on purpose.

What is missing is a way in for the seed. I keep the public no-argument method and add a variant of the same name that takes a long. Both hand their random sources to one private body, so the words, the order of printing and the clock comparison exist only once. Changing the no-argument method to a fixed seed would also be repeatable, but it would take away the variation that callers get today, so I rule that out. The no-argument call still passes two separate new Random() objects, just as the shuffle and the pick use now.

For the seeded call I use a single Random for both steps. Building two from the same seed looks closer to the present code, but both would begin with identical draws, and the pick would then be tied to the way the list was shuffled. With one shared source the pick continues the sequence where the shuffle stopped. The existing comment says the two steps use separate instances, which is no longer true for every path, so it has to describe both cases.

With a seed of 7, for example, there is no call to make at present; the closest thing is the no-argument call, which gives any of the three words each time. Under the new lines, passing 7 twice creates a Random in the same starting state both times and applies it to the same starting list, so both calls print the same word. Another seed may well land on that word too, since there are only three candidates. This relies on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they receive, which is probably so given their arguments but still has to be checked.

The seed does not govern everything that is printed. The first line is chosen by comparing fresh System.currentTimeMillis() readings, so it can differ between two calls with equal seeds, and the comment on the seeded variant should say so instead of promising identical output. A test should therefore capture the output, compare only the line with the picked item across two calls with one seed, and leave the clock line out. It should also confirm that the no-argument call still prints one of the three words, without expecting any particular one.

@@ -172,9 +172,28 @@
 
     /**
      * Prints one clock-comparison line, then a random pick from a three-word list, then a final
-     * line; returns nothing.
+     * line; returns nothing. The pick can differ between calls; pass a seed to repeat it.
      */
     public void printShuffledPick() {
+        printShuffledPick(new Random(), new Random());
+    }
+
+    /**
+     * Prints the same kind of lines as the no-argument version, but the seed drives both the
+     * shuffle and the pick, so equal seeds give the same pick. The clock-comparison line still
+     * depends on the clock and can differ between calls.
+     */
+    public void printShuffledPick(long seed) {
+        // One Random serves both steps; two built from the same seed would start with identical
+        // draws and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        printShuffledPick(random, random);
+    }
+
+    /**
+     * Shared body of the two public versions; the arguments may be the same Random instance.
+     */
+    private void printShuffledPick(Random shuffleSource, Random pickSource) {
         long ref = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref) {
             System.out.println("refrain bull trick innumerable bound torpedo hydraulic underscore code bias division vowel");
@@ -184,10 +203,10 @@
             System.out.println("violent doom deprive kinetic yeast deny quote what elevate console hatch rigid");
         }
         ArrayList<String> list = ListUtils.listOfThree("uninformed", "jog", "untie");
-        // The shuffle and the pick use two separate Random instances, so the order after the
-        // shuffle does not decide the pick on its own.
-        ListUtils.shuffle(list, new Random());
-        String rnd = (String) ListUtils.pickRandom(list, new Random());
+        // Without a seed the two sources are separate Random instances; with a seed they are one
+        // instance, and the pick continues its sequence after the shuffle.
+        ListUtils.shuffle(list, shuffleSource);
+        String rnd = (String) ListUtils.pickRandom(list, pickSource);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), rnd, System.out);
         int x = 0;
         while (x < 40) {
